The layout table can silently check less than it appears to. A class entry with no id after it, because another class or the end of the row follows, is skipped without effect. A row with only a layout checks no ids at all. A typo or a half-finished row then passes unnoticed. The test should fail on such rows, naming the layout and the unused class.

The test walks each row of LAYOUTS. A class entry just replaces `type` and hits `continue`. Only integer entries are looked up and checked against `type`. Nothing records whether a class entry was ever applied to an id. A class at the end of a row, or directly before another class, is discarded without effect. A row holding only the layout runs the inner loop without a single assertion. In both cases the table reads as if a check happens, but the test passes without making it. That is the opposite of what this table is for, since it exists to turn silent mistakes into failures.

Take two examples. With the row {R.layout.dialog_jd_sign, View.class, R.id.iv_close_dialog, ImageView.class}, the present code checks iv_close_dialog as a View, then sets `type` to ImageView and leaves the loop. The test passes, though the author plainly meant something to be checked as an ImageView. With the new logic the row fails with "dialog_jd_sign: android.widget.ImageView is followed by no id". A row {R.layout.dialog_sample} passes today after inflation alone. It will fail with "dialog_sample lists no ids to check".

I track two things per row. One is a flag, set when a class entry is read and cleared by the next id. The other is a count of ids checked. On reaching a class while the flag is still set, the previous class was never used, so I fail at that point. The message uses `type` before it is overwritten, so it names the dangling class rather than the new one. After the inner loop, a still-set flag means the row ended on a class, and a zero count means the row had no ids. Both reset for every row, next to the existing reset of `type` to View. So a dangling class in one row cannot affect the next.

I could reject only a trailing class and leave consecutive classes alone. But two classes in a row are the same mistake, because the first one governs nothing. Checking both at the same flag costs nothing extra. I use AssertionError with the layout's entry name, like the existing type-mismatch failure, so all failures read the same way. Every current row ends on an id, and no two classes sit next to each other. As far as I can tell each row has ids, so the present table still passes. No existing check is loosened. The id lookup, the null assertion and the isInstance test stay as they are.

The row documentation on LAYOUTS needs a sentence stating the new rule, so whoever adds a row knows why it fails. The inline comment on the class branch also changes: class entries now do more than switch the type.

@@ -43,7 +43,9 @@
      * Each row starts with a layout. After it, a class sets the expected type for the ids that
      * follow until the next class, and ids before any class only have to exist. In the
      * dialog_huifu row, tv_amount is checked as a TextView, while ll_dialog and iv_close are
-     * checked only as View. Checking a new layout needs just a new row here.
+     * checked only as View. Checking a new layout needs just a new row here. Every row must list
+     * at least one id, and every class must be followed by at least one id before the next class
+     * or the end of the row; otherwise the test fails instead of silently checking nothing.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_confirm_box, TextView.class, R.id.tv_bind_stage_product, R.id.tv_title,
@@ -107,13 +109,23 @@
             // The expected type resets to View for each row, so a class from the previous row
             // never carries over.
             Class<?> type = View.class;
+            // Set by each class entry and cleared by the first id after it, so a class that governs
+            // no id is caught rather than passing unnoticed. Both reset for each row.
+            boolean typeUnused = false;
+            int checked = 0;
             for (int i = 1; i < row.length; i++) {
-                // Class entries only switch the expected type; they are skipped rather than looked
-                // up as ids.
+                // Class entries switch the expected type and are not looked up as ids; one that
+                // follows a class with no id in between fails, naming the unused class.
                 if (row[i] instanceof Class) {
+                    if (typeUnused) {
+                        throw new AssertionError(name + ": " + type.getName() + " is followed by no id");
+                    }
                     type = (Class<?>) row[i];
+                    typeUnused = true;
                     continue;
                 }
+                typeUnused = false;
+                checked++;
                 int id = (Integer) row[i];
                 // findViewById searches the whole inflated tree, the root included, and gives null
                 // for an id the layout lacks.
@@ -128,6 +140,13 @@
                             + type.getName());
                 }
             }
+            // A row ending on a class, or holding no ids at all, would otherwise check nothing.
+            if (typeUnused) {
+                throw new AssertionError(name + ": " + type.getName() + " is followed by no id");
+            }
+            if (checked == 0) {
+                throw new AssertionError(name + " lists no ids to check");
+            }
         }
     }
 }
